When the full-screen player is recreated, for example on rotation, the video restarts from the beginning and the loading dialog runs again. Playback should continue from where it was, while Replay still starts from the start.

Today onCreate always ends with PlayVideo(0, videoURL). The prepared listener inside PlayVideo seeks to the position it was given and starts. Nothing stores the playback position when the activity state is saved. So any recreation, such as a rotation, builds a fresh VideoView and plays from position 0. The currentPosition parameter of PlayVideo can already seek anywhere. It is just never given anything but 0.

The natural fix is the standard saved-state path. In onSaveInstanceState I put mVideoView.getCurrentPosition() into the outgoing Bundle under "playbackPosition". In onCreate I read it back from savedInstanceState, defaulting to 0, and pass it to PlayVideo. I leave Replay alone. It still calls PlayVideo(0, videoURL), because restarting is its whole point. A new intent extra for a start position would also feed currentPosition. But it would not help recreation, and the intent is the same after a rotation anyway. The key is a plain string literal, like the extra names the file already uses, so no new field is needed.

Some edge cases. A first launch has a null savedInstanceState, so playback starts at 0 exactly as before. The intent-based launches, such as the one from the tutorial video screen, are unchanged. If the state is saved before the player is prepared, getCurrentPosition probably reports 0, which gives the old behaviour. If playback had already completed outside the user-info flow, the saved position is near the end. The restored player then seeks there and completes again, which only leaves Done and Replay on screen. The static dialog still works: the old instance's onDestroy runs before the new onCreate creates and shows its own dialog. Two comments need mending. One is the file header note that playback starts at position 0. The other is the remark in onPrepared that both callers pass 0.

Take a video at 42000 ms when the device rotates. Now it comes back at 0. With the change, the Bundle carries 42000 and onPrepared calls seekTo(42000). A test should recreate the activity through Robolectric with a saved Bundle holding a position and check the restart path. It should also check that a plain setup() still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras, wires Done and Replay, creates the loading dialog and starts playback
- * at position 0 through PlayVideo. Replay runs PlayVideo again on the same URL. The dialog is held
+ * at position 0 (or at the saved position when recreated) through PlayVideo. Replay runs PlayVideo
+ * again on the same URL. The dialog is held
  * in a static field, so it is shared by every instance and is dismissed and cleared in onDestroy.
  */
 package com.dorlalin.xr.java.activity;
@@ -75,7 +76,12 @@
 					
 			}
 		});
-		PlayVideo(0, videoURL);
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			// Restored after recreation, such as a rotation, so playback continues where it was.
+			startPosition = savedInstanceState.getInt("playbackPosition", 0);
+		}
+		PlayVideo(startPosition, videoURL);
 	}
 	
 	
@@ -121,6 +127,14 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance resumes from the same point instead of the beginning.
+		outState.putInt("playbackPosition", mVideoView.getCurrentPosition());
+	}
+	
+	
 	/**
 	 * Shows the loading dialog until the player is prepared, then seeks and starts. The catch only
 	 * covers setup errors; failures that occur later during preparation reach the error listener.
@@ -146,7 +160,7 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					// Both current callers pass 0, so playback always starts from the beginning.
+					// Replay passes 0; onCreate passes 0 unless a saved position is being restored.
 					mVideoView.seekTo(currentPosition);
 					mVideoView.start();
 				}
